The timer validator takes any object, but it can only judge a String or null. Any other value makes it throw a ClassCastException, even text held in a StringBuilder, so code that asked a yes or no question has to handle a crash. Any character sequence should be judged by the characters it holds, exactly as the equal String would be. A value that is not text at all, such as a number or a list, should simply be reported as invalid. Strings and null must keep the results they get today, and the comments should describe the new behaviour.

The signature of isValid takes an Object and returns a boolean, so from the outside it promises an answer for whatever it is given. The case that produces the answer does not keep that promise: it casts o to String and hands the result to DivTimer.kfUrXjhk. The comment above the return admits as much, saying that a non-null value that is not a String throws ClassCastException while null passes through. The cause is that one cast, which treats the type of the value as a precondition that nothing in the signature states.

Two different kinds of value fail there, and they deserve different outcomes. A StringBuilder or another CharSequence does carry text, so the check can be carried out once the characters are in a String. An Integer or a List carries no text of its own, and for a validator the natural answer is that the value is not valid. I therefore want the type decision made before the DivTimer method is involved, with the text taken from the value afterwards.

Take a StringBuilder holding main_timer. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new ones it counts as checkable, its toString gives the String main_timer, and the result is whatever kfUrXjhk says about that String. Now take the Integer 42. Today it fails on the same cast; afterwards isCheckable is false for it and isValid returns false without calling DivTimer. I make no claim about which names kfUrXjhk accepts, only that equal text is put to it in the same form.

The shortest alternative is to replace the cast with String.valueOf, but that is wrong in two ways. It turns 42 into the text 42, which might then be accepted as if someone had supplied a string, and it turns null into the four letters null, which changes what the DivTimer method receives. Catching ClassCastException around the return is no better. It would still refuse a StringBuilder, and it would also hide a ClassCastException raised inside kfUrXjhk, which is a genuine fault that should surface.

Null needs explicit care, because an instanceof test alone is false for it and would start rejecting it here. Today the DivTimer method receives null as it is and decides for itself, so isCheckable lets null through and toText keeps it null. A String is also a CharSequence, and its toString returns the same object, so existing String arguments reach the method unchanged. For a mutable sequence, toText takes the characters once, so the verdict concerns the text at that moment and says nothing about later modifications.

The differences a caller can notice are that a CharSequence other than a String now gets a verdict where it used to throw, and that a value that is not text now yields false where it used to throw. That can make a programming mistake quieter, and any code that relies on the exception would have to be checked, though I think such reliance is improbable for a method that returns a boolean. The header comment says the validator casts its argument to String, and the comment in the case describes the exception; both become false, so both are rewritten. I also document the contract on isValid itself, since that is where someone passing a value will look. The two helpers stay private, because they only serve this method.

A test should compare isValid for several Strings with a direct call to DivTimer.kfUrXjhk, and do the same for null, including the case where that direct call throws. It should then pass a StringBuilder with the same contents as each String and expect the same verdict, with an empty one among them. Finally it should pass an Integer and a List and expect false with no exception. Comparing against the direct call keeps the test independent of the rules that method applies.

@@ -1,6 +1,7 @@
 /*
- * Supplies one shared ValueValidator that casts its argument to String, delegates the check to a
- * static method on DivTimer, and returns that method's boolean. A static block creates the single
+ * Supplies one shared ValueValidator that reads its argument as text, delegates the check to a
+ * static method on DivTimer, and returns that method's boolean. Any CharSequence counts as text and
+ * null is handed on as is; every other value is invalid. A static block creates the single
  * INSTANCE, and isValid computes its result; both are built as a while loop around a switch on the
  * hash of a string s XORed with constants. Cases either act and reassign s, return, or break out,
  * and any other value falls to default and spins again. Access to INSTANCE triggers the static
@@ -38,6 +39,14 @@
         }
     }
 
+    /**
+     * Checks one value by the characters it holds, so a StringBuilder gets the same answer as the
+     * String with equal contents. For a mutable sequence the answer covers its contents at the time
+     * of the call.
+     *
+     * @param o a String, any other CharSequence, or null; a value of another type is invalid
+     * @return the verdict of the DivTimer method, or false if the value is not text
+     */
     @Override
     public final boolean isValid(Object o) {
         String s = "\u06e7\u06e5\u06db\u06e7\u06e2\u06e5\u06d8\u06db\u06e1\u06e5\u06e8\u06d6\u06d8\u06eb\u06d6\u06d9\u06df\u06e7\u06df\u06dc\u06e5\u06df\u06e8\u06e0\u06e2\u06e7\u06e0\u06e1\u06d8\u06d8\u06d7\u06e4\u06db\u06e2\u06d9\u06d9\u06e5";
@@ -49,9 +58,12 @@
                     s = "\u06e8\u06d7\u06e6\u06d8\u06e7\u06dc\u06e1\u06df\u06d9\u06d7\u06ec\u06d6\u06e4\u06e7\u06e1\u06e6\u06d8\u06e4\u06db\u06e8\u06e0\u06e5\u06df\u06e6\u06e6\u06dc\u06d8\u06e6\u06e7\u06e1\u06d8\u06e0\u06eb\u06e6\u06d8";
                     continue;
                 case -949270783:
-                    // The cast throws ClassCastException for any non-null value that is not a
-                    // String. A null passes through to the DivTimer method as is.
-                    return DivTimer.kfUrXjhk((String) o);
+                    // A value that is not text, such as a number or a list, is turned down here.
+                    // A null passes through to the DivTimer method as is.
+                    if (!isCheckable(o)) {
+                        return false;
+                    }
+                    return DivTimer.kfUrXjhk(toText(o));
                 case 1009892997:
                     s = "\u06df\u06db\u06d8\u06e4\u06d8\u06da\u06db\u06db\u06e4\u06d6\u06e7\u06d8\u06d8\u06d8\u06eb\u06d8\u06d8\u06e7\u06e0\u06e6\u06d8\u06db\u06d9\u06df\u06da\u06e2\u06d6\u06e8\u06d7\u06d8\u06d8\u06e4\u06eb\u06e4\u06dc\u06e6\u06d9\u06d9\u06e8\u06dc\u06da\u06db\u06d6\u06eb\u06db\u06d8\u06ec\u06e1\u06eb\u06eb\u06df\u06e8\u06d8\u06ec\u06e0\u06e7\u06eb\u06e5\u06e6";
                     continue;
@@ -60,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value can be put to the DivTimer method at all. Null can, because that method
+     * decides about a missing value itself.
+     */
+    private static boolean isCheckable(Object o) {
+        return o == null || o instanceof CharSequence;
+    }
+
+    /**
+     * Gives the characters of a checkable value as a String. A String comes back as the same
+     * object, and null stays null instead of becoming the word "null".
+     */
+    private static String toText(Object o) {
+        if (o == null) {
+            return null;
+        }
+        return o.toString();
+    }
 }
